When a user agrees to an upgrade from the settings screen, the APK downloads silently. Nothing shows how far it has got, there is no way to stop it, and a failed download ends without a word.

Show the download's progress while it runs, in percent when the server reports a size, with a way to cancel. Cancelling must mean the installer never opens for that download. A failure should tell the user. Pressing back should only hide the progress and let the download carry on, and starting another download should replace the one still running.

The download path has the outline of a progress display but none of the substance. There is a mProgress field, a DOWN_UPDATE constant described as the progress update, and a handler branch for it that only breaks. The thread calls conn.getContentLength() and throws the result away. So the one number needed for a percentage is already asked for, and the message that would carry it already has a name, but nothing connects them.

Cancelling is in the same state. The copy loop runs while interceptFlag is false, and its trailing comment says that tapping cancel stops the download. The flag starts as false, and no button in the download code sets it. Failure is quieter still: both catch blocks print a stack trace and the thread ends, so the user waits for an installer that never comes.

I want a dialog built when the download starts, holding a horizontal bar and a cancel button. An AlertDialog with the bar as its view can be made entirely in code, so no layout resource has to be added. The bar starts indeterminate, because until the connection answers there is nothing honest to show. The first DOWN_UPDATE switches it to a real value.

The simplest cancel would be to set interceptFlag on tap and reset it when the next download begins. That breaks in a realistic case. A thread can sit blocked in is.read on a slow connection; the user cancels, tries again, and the reset flag tells the old thread to carry on. Two threads then write to the same path, and the old one can still announce that it has finished.

So I let downLoadThread itself say which download counts. It holds the running thread, or null when there is none, and a thread goes on only while it finds itself there. Cancelling sets it to null and a new download overwrites it, which covers stopping and replacing with one rule. interceptFlag then has no job left and goes. The field becomes volatile because the main thread writes it and the download thread reads it.

A check in the thread alone is not quite enough, since a message may already be queued when the user taps cancel. Each message therefore carries its sender in obj, and the handler ignores any whose sender is not the current download. The handler and the cancel button both run on the main thread, so no gap remains between that check and the action: once cancel has been handled, a DOWN_OVER still waiting in the queue cannot open the installer.

The order inside the loop matters too. Today it reads, writes, and only then looks at the flag, so a thread that wakes from a blocked read writes its chunk first. I move the check between the read and the write. I also check once after getInputStream returns, because opening the FileOutputStream truncates the file, and a cancelled thread that connects late could otherwise empty the file its successor is filling.

Take a server that reports 5,000,000 bytes and reads that each return 1024. Under the present lines that is 4,883 chunks and a single message, DOWN_OVER, at the end. Under the new ones the first chunk gives 102,400 / 5,000,000, which is 0, so DOWN_UPDATE carries 0 and the bar becomes determinate. The next update comes after the 49th chunk, when 50,176 bytes have arrived and the result is 1. Sending only when the whole percentage rises keeps this to 101 updates at most, not one per chunk. The running count is a long, so multiplying by 100 does not overflow on a large file.

If the server gives no length, getContentLength returns -1. The length > 0 test then skips every update, there is no division by a meaningless number, and the bar stays indeterminate until the download ends. That still tells the user that something is happening and still offers the cancel button, which is as much as can be said truthfully.

For failure I add a third message, sent from both catch blocks after the stack trace. If the address cannot be parsed, today the user sees nothing beyond the toast that the download has started; with the new lines the dialog closes and a toast asks them to try again later. A cancelled thread whose connection then breaks sends the same message, but its sender no longer matches, so the user is not told about the failure of something they gave up on.

DOWN_OVER is sent before fos.close() and is.close(), and I leave that order alone. It does mean that a close which throws would send a failure after a success. Ending the download in the handler clears the field before installApk runs, so the late failure is ignored and the user does not get an installer and an error together.

Back is a choice to make deliberately. Today nothing holds the user on this screen while the file arrives, and a dialog that refuses back would take that freedom away. I let back hide the dialog while the thread continues, and only the button cancels. A touch outside does nothing, since that is too easy to do by accident. After hiding it the user can start the upgrade again, and the new download takes over from the first.

The dialog also needs care around the activity's life. If the activity is destroyed while it is showing, its window leaks, so onDestroy dismisses it without touching the download. CarFragment opens this screen through MoreInfoActivity.show(getActivity()), and nothing about that call changes. Showing a new dialog dismisses any earlier one first, in case two upgrade prompts are both accepted. A cancelled download leaves a partial file behind, which is harmless here: no installer is launched for it, and the next download truncates it.

A test should pin down the handler first, because that is where the promises are kept: a DOWN_OVER from the current thread starts the install intent, and the same message after cancel, or from a replaced thread, does not. Next I would cover a DOWN_UPDATE moving the bar from indeterminate to its value, a DOWN_FAIL closing the dialog, and back leaving downLoadThread set while the button clears it. The blocked-read case is worth a test with a stream the test controls, checking that nothing from the cancelled thread reaches the file once its read returns.

@@ -72,12 +72,12 @@
 	private int progress;
 
 	/**
-	 * Holds the most recent download thread; each download creates a new one.
-	 */
-	private Thread downLoadThread;
-
-	/* 是否取消更新 */
-	private boolean interceptFlag = false;
+	 * The download in progress, or null when there is none. Only the main thread assigns it; a
+	 * download thread that no longer finds itself here has been cancelled or replaced.
+	 */
+	private volatile Thread downLoadThread;
+
+	/* 下载进度条 */
 	private ProgressBar mProgress;
 	/**
 	 * Set in initView and used by exit to delete the stored chat and sign-picture records.
@@ -87,6 +87,8 @@
 	private static final int DOWN_UPDATE = 1;
 	/* 下载结束 */
 	private static final int DOWN_OVER = 2;
+	/* 下载失败 */
+	private static final int DOWN_FAIL = 3;
 	/**
 	 * Set by an upgrade button just before downloadApk, and read by the download thread when it
 	 * opens the connection.
@@ -197,6 +199,8 @@
 	@Override
 	protected void onDestroy() {
 		BusProvider.getInstance().unregister(this);
+		// Only the dialog goes away with the screen; a running download carries on.
+		dismissDownloadDialog();
 		super.onDestroy();
 	}
 
@@ -398,9 +402,51 @@
 	private void downloadApk() {
 		// 启动新线程下载软件
 		downLoadThread = new Thread(mdownApkRunnable);
-		// The download runs off the main thread; its only way back is the DOWN_OVER message sent
-		// to mHandler.
+		showDownloadDialog();
+		// The download runs off the main thread; it reports back only through messages to
+		// mHandler, each carrying the thread that sent it.
 		downLoadThread.start();
+	}
+
+	/**
+	 * 显示下载进度对话框
+	 */
+	private void showDownloadDialog() {
+		dismissDownloadDialog();
+		mProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		// Stays indeterminate until the first DOWN_UPDATE, which never comes if the server does
+		// not report a length.
+		mProgress.setIndeterminate(true);
+		downloadDialog = new AlertDialog.Builder(this).setTitle("正在下载")
+				.setView(mProgress)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endDownload();
+					}
+				}).create();
+		// The back key only hides the dialog and the download carries on; the button cancels it.
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.show();
+	}
+
+	/**
+	 * 关闭下载进度对话框
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
+	/**
+	 * 结束当前下载,之后该线程的消息都会被忽略
+	 */
+	private void endDownload() {
+		downLoadThread = null;
+		dismissDownloadDialog();
 	}
 
 	/**
@@ -425,13 +471,19 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			final Thread self = Thread.currentThread();
 			try {
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
-				conn.getContentLength();
+				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
+				// Cancelled or replaced while connecting: leave the file alone.
+				if (downLoadThread != self) {
+					is.close();
+					return;
+				}
 
 				// A missing file is created first. FileOutputStream then truncates any older APK
 				// at the same path, so each download starts from an empty file.
@@ -448,39 +500,61 @@
 
 				// Copies in chunks of up to 1024 bytes. read returns -1 at end of stream, which
 				// posts DOWN_OVER and leaves the loop; the loop also ends without that message
-				// when interceptFlag is true.
-				do {
-					int numread = is.read(buf);
+				// when this thread is no longer the current download.
+				long count = 0;
+				int percent = -1;
+				int numread = is.read(buf);
+				while (downLoadThread == self) {// 点击取消就停止下载
 					if (numread <= 0) {
 						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						mHandler.obtainMessage(DOWN_OVER, self).sendToTarget();
 						break;
 					}
 					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// 点击取消就停止下载
+					count += numread;
+					// 百分比变化时才更新进度条
+					if (length > 0 && count * 100 / length > percent) {
+						percent = (int) (count * 100 / length);
+						mHandler.obtainMessage(DOWN_UPDATE, percent, 0, self)
+								.sendToTarget();
+					}
+					numread = is.read(buf);
+				}
 				fos.close();
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(DOWN_FAIL, self).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(DOWN_FAIL, self).sendToTarget();
 			}
 		}
 	};
 
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so it uses the
-	 * main thread's looper and installApk runs there, not on the download thread. DOWN_UPDATE is
-	 * accepted but does nothing.
+	 * main thread's looper and installApk runs there, not on the download thread. Messages from a
+	 * download that was cancelled or replaced are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != downLoadThread) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
+				endDownload();
 				installApk();
+				break;
+			case DOWN_FAIL:
+				endDownload();
+				MethodsUtils.showToast("下载失败,请稍后重试", false);
 				break;
 			default:
 				break;
